The ad page's close flow misbehaves when its callbacks or taps come more than once, or late. Every ad callback starts the four-second close countdown again, so a show followed by an error keeps the close button disabled for longer. Each tap on the get button queues another delayed close. When no ad is found, setup carries on after the page has already been told to finish. The page should run the countdown once, schedule at most one delayed close, drop pending work when it is destroyed, and stop setting up once it is finishing.

The page has two pieces of timed work. The first is `cdowntimer`, a four-second `CountDownTimer` that enables `closeBtnRl` when it runs out. The second is the one-second delayed `finish()` that `verifyAdLayout` posts when the get button is tapped. Neither tracks whether it has already been started or scheduled, and onCreate does not stop when the ad lookup fails. Together these make the close behaviour depend on how many times a callback or tap arrives.

In `showAd`, the banner callback calls `cdowntimer.start()` from both `onAdShow` and `onError`. Nothing stops both from firing. A banner can report an error after it has shown, and a loader may report show more than once. Calling `start()` on a `CountDownTimer` that is already running sets a new end time from the moment of the call, so the four seconds begin again. For example, if show arrives at t=0 and an error arrives at t=2 s, the close button today becomes usable at about t=6 s instead of t=4 s. The countdown text also jumps back up to 3 in the middle of counting down. The intent in the comment is plainly "start on show or error, whichever happens", not "restart on every event".

The fix is a `countdownStarted` flag and a small `startCountdown()` method that both callbacks use. The method starts the timer only the first time. With it, the same show-then-error sequence enables the close button at about t=4 s, and the second call does nothing. I considered calling `cdowntimer.cancel()` before each `start()` instead. That would still restart the four seconds, which is the behaviour I want to remove, so a one-shot flag is the right tool.

The same method is the natural place to refuse a start that comes too late. The banner loader probably reports asynchronously. If the page has been finished or destroyed before `onAdShow` or `onError` arrives, the current code starts the timer anyway. `onDestroy` has already run its `cdowntimer.cancel()` by then, so nothing would stop that timer, and it would keep touching `countDownTv`, `countdownIv` and `closeBtnRl` on a dead page. That cancel only protects against ticks that were already running. `startCountdown()` therefore also returns early when `isFinishing()` is true or when a `destroyed` flag, set in `onDestroy`, is set. I use my own flag as well as `isFinishing()` because a page can be destroyed without finishing, and I would rather not depend on platform API levels for `isDestroyed()`.

The get button has the same shape of problem. Each tap reaches `verifyAdLayout`, whose `finally` block builds a new `Handler` and a new `Runnable` and posts a `finish()` one second out. Three quick taps queue three finishes. Each one holds a reference to the activity for that second. None of them is removed if the page closes first, for instance through the close button once the countdown has run out. The extra `finish()` calls are harmless in themselves, but the page ends up with pending work it has no handle to.

To fix this, I keep one `Handler` and one `Runnable` as fields, plus a `closeScheduled` flag, so the `finally` block posts only on the first tap. `onDestroy` then calls `removeCallbacks` with that runnable, so a close still pending when the page goes away is dropped. The handler is created in a field initialiser. That runs when the activity object is constructed, which happens on the main thread, so it posts to the same looper as the no-argument `new Handler()` did inside the click handler. The one-second delay and the use of `finish()` (without the fade that `closePage` adds) stay as they are. After three taps today, `finish()` is posted three times. After the change it is posted once, one second after the first tap.

The `finally` block still runs when the `catch` returns, and that is still wanted: the page should close after a tap even if reading the container's size or location throws. I leave the try/catch as it is and only change what the `finally` does. I also rewrite the comment there. The old one talks about the no-argument Handler being built on the calling thread, which will no longer be true of that spot.

The third problem is in onCreate. `loadAd` calls `finish()` and returns when `AdSelector.pickAd` gives no ad, but it returns `void`. onCreate therefore goes straight on to `showAd(adIvLayout)`. Today that happens to end in `createAdLoader` returning null and a second `finish()`, because `adData` is null. So it works only by accident, and it asks for a loader on a page that is already closing. I make `loadAd` return a boolean, false when it has finished the page and true otherwise. onCreate returns early on false. `loadAd` is private, so no other file relies on its signature.

With that early return, the "no ad" path calls `finish()` exactly once and never reaches `showAd`, the loader or the countdown. When an ad is found, the order stays the same: `loadAd` fills `adRequest` and `adData`, then `showAd` builds the loader from them. The existing comment about that ordering stays accurate. I adjust the comment above `pickAd` to say that false is returned when there is no ad.

The path where an ad exists but its channel is not "csj" is unchanged. `createAdLoader` still returns null, `showAd` still finishes the page, and no countdown starts because no callback is ever registered. I also leave `onTick`, `onFinish`, the layout sizing and `onBackPressed` untouched. None of them is involved in how many times the timed work runs.

For `onDestroy`, the order is: call `super`, set `destroyed`, cancel the timer, then remove the pending close. Setting the flag before the cancel means a callback arriving afterwards sees it and does not restart anything. Removing the runnable is safe even if it was never posted.

Several edge cases are worth spelling out. If `onError` arrives first and `onAdShow` later, the countdown starts on the error and the later show is ignored. That matches the rule "whichever comes first". If the get button is tapped before the countdown has ended, the page still closes a second later, as it does today; the flag only stops extra posts. If the page is recreated, for instance on a rotation, the new instance starts with fresh flags and its own handler, and the old instance's pending close has been removed in its `onDestroy`.

A test should pin down several things. Firing `onAdShow` and then `onError` on the captured `BannerAdLoader.BannerAdCallback` should leave the close button enabled four seconds after the first callback, not the second. A callback delivered after the activity is destroyed should leave `countDownTv` untouched and schedule no ticks. Three calls to the get button's click handler should lead to one `finish()` one second later, and destroying the activity within that second should lead to none. A missing `codeId`, or one for which `AdSelector.pickAd` returns null, should finish the activity without ever building a loader.

Callers outside the class see no change in the fields `adRequest` and `adData`, which stay public and are filled the same way. The intent extra "codeId" is read as before. The changes that are noticeable from outside are that the countdown no longer restarts and that repeated get taps close the page once.

@@ -50,6 +50,26 @@
     public AdItem adData;
 
     private Context mContext;
+
+    // Set once the close countdown has been started, so a later ad callback cannot restart it
+    private boolean countdownStarted = false;
+
+    // Set in onDestroy, so callbacks that arrive afterwards start nothing
+    private boolean destroyed = false;
+
+    // Posts the delayed close after a tap on the get button; created on the UI thread with the
+    // activity, so it posts to the UI thread's looper
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Set once the delayed close has been posted, so repeated taps do not queue more of them
+    private boolean closeScheduled = false;
 
     /**
      * Ticks once a second over four seconds; the close button stays disabled until the remaining
@@ -91,7 +111,10 @@
         // loadAd sets adRequest and adData, which showAd and createAdLoader read, so it must run
         // first.
         String codeId = getIntent().getStringExtra("codeId");
-        loadAd(codeId);
+        if (!loadAd(codeId)) {
+            // The page is already finishing; no loader is built and no countdown runs.
+            return;
+        }
         showAd(adIvLayout);
     }
 
@@ -135,7 +158,7 @@
         drawable.start();
     }
 
-    private void loadAd(String codeId) {
+    private boolean loadAd(String codeId) {
         mContext = this;
 
         // The ad may use the screen width minus 110 dp; the height passed is 0.
@@ -145,13 +168,15 @@
 
         adRequest = builder.adCode(codeId).adViewAcceptedSize(adWidth, 0).build();
 
-        // Takes the ad at index 0 for this code; with none, the page closes.
+        // Takes the ad at index 0 for this code; with none, the page closes and false is
+        // returned.
         adData = AdSelector.pickAd(adRequest.getAdCode(), 0);
 
         if (adData==null){
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAd(ViewGroup expressContainer) {
@@ -163,9 +188,9 @@
         loader.loadBanner(expressContainer, new BannerAdLoader.BannerAdCallback() {
             @Override
             public void onAdShow() {
-                // The timer starts on both show and error, so the close button becomes usable
-                // either way.
-                cdowntimer.start();
+                // The countdown starts on show or on error, whichever comes first, so the close
+                // button becomes usable either way.
+                startCountdown();
             }
 
             @Override
@@ -174,9 +199,22 @@
 
             @Override
             public void onError(int code, String message) {
-                cdowntimer.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the close countdown the first time it is asked for. Later calls, and calls that
+     * arrive once the page is finishing or destroyed, are ignored, so the four seconds never
+     * begin again and no ticks reach a page that is gone.
+     */
+    private void startCountdown() {
+        if (countdownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        cdowntimer.start();
     }
 
     /**
@@ -212,14 +250,12 @@
             return;
         } finally {
             // The finally block runs even after the catch returns, so the page still closes one
-            // second after a tap. The no-argument Handler posts to the looper of the calling
-            // thread, here the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // second after the first tap. Later taps post nothing more, and a close still
+            // pending when the page is destroyed is dropped in onDestroy.
+            if (!closeScheduled) {
+                closeScheduled = true;
+                closeHandler.postDelayed(delayedClose, 1000);
+            }
         }
     }
 
@@ -237,7 +273,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer update this page's views after it is destroyed.
+        destroyed = true;
+        // Stops pending ticks so they no longer update this page's views after it is destroyed,
+        // and drops a close still waiting from a tap on the get button.
         cdowntimer.cancel();
+        closeHandler.removeCallbacks(delayedClose);
     }
 }
